A generator pushes its power to clients on every committed energy transaction. When several cables or neighbours draw from one generator in the same tick, each tracking player gets a separate packet for each transfer, although only the last amount matters. In a busy base this multiplies network traffic for nothing.

Please limit the updates to at most one per generator, per tracking player, per server tick, carrying the amount the generator holds when the update is sent. The packet format must stay as it is, and a generator that is gone by then should send nothing.

At present onFinalCommit does two jobs. It calls method_5431 on the block entity, and then, if the world is not a client world, it sends a packet to every player returned by PlayerLookup.tracking. Nothing limits how often this happens within a tick, so network traffic grows with the number of transactions and not with the number of ticks. The storage allows at most 64 per operation, so moving a larger amount takes several operations, and these may well be committed separately by different neighbours.

Take a generator that holds 1000 and is tracked by three players, and let four neighbours each extract 64 in their own committed transactions within one tick. The present code sends 936, 872, 808 and 744 to each player, which makes twelve packets. Each amount overwrites the previous one on the client, so only 744 is of lasting use. With the new code the four commits leave one entry in a set, and the end of the tick sends three packets, each holding 744. A tick with a single commit still sends one packet per player, only slightly later.

I therefore separate recording a change from sending it. onFinalCommit keeps calling method_5431 immediately, because saving should not depend on the network, and then adds the storage to a pending set in the companion object. An END_SERVER_TICK listener sends one update for each pending storage and empties the set. The power value is read when the packet is built, so the packet always holds the latest amount. I considered remembering the last amount sent and skipping equal values, but a player who has just begun tracking the block might not have that amount, and four different amounts would still produce four packets per player.

The listeners belong in the companion's init block and not in invoke. Generator calls invoke with a block's entity type, so it probably runs once per kind of generator, and registering there would add the same listener repeatedly. The init block runs once, when the class is first used. The set needs no locking, because only storages in a server world enter it, and I expect those commits to happen on the server thread, where the tick event also fires.

Delaying the send opens a small gap in which the generator can be broken or replaced. A late packet could then write the old generator's amount into a new one at the same position. So sync checks that the block entity at the position is still the one that owns this storage, and otherwise sends nothing. It first checks that the player collection is not empty, because looking up a block entity in an unloaded chunk could load that chunk again, and a chunk that nobody tracks needs no update anyway. The other gap is shutdown: a commit after the last tick would leave a storage, and through it its world, in a static set. Clearing the set on SERVER_STOPPED prevents that, which matters most for an integrated server whose process lives on.

The packet itself does not change. It is still keyed by id, with the long written first and the position second, so the client receiver needs no change. The constructor and invoke keep their signatures, so GeneratorBlockEntity can still build its energy field from itself and Generator can still pass an entity type. The visible difference is timing: an update leaves at the end of the tick, and a commit made after that point waits for the end of the next tick. The header comment says that the packet goes out when a transaction commits, so it has to be corrected as well.

A test should commit several transfers on one tracked generator within a tick and expect exactly one packet per player, holding the final amount. It should also cover two generators changing in the same tick, which must each send their own update, and a tick without commits, which must send nothing. A last case should remove the generator between the commit and the end of the tick and expect no packet.

@@ -1,6 +1,7 @@
 /*
- * Backs each generator with an energy buffer and keeps clients' copies of its amount in step. When
- * a transaction commits, the server sends a packet keyed by id to every tracking player. The
+ * Backs each generator with an energy buffer and keeps clients' copies of its amount in step. A
+ * committed transaction only marks the buffer as changed; at the end of the server tick, each
+ * changed buffer sends one packet keyed by id to every tracking player. The
  * packet holds the new amount and the block position. The client receiver reads both fields and
  * stores the amount in the generator block entity at that position. invoke registers the energy
  * lookup for one block entity type and, on a client, also registers the receiver.
@@ -10,6 +11,8 @@
 import io.github.pribelio.awesome.core.AwesomeUtils
 import io.github.pribelio.awesome.core.Minecraft
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
@@ -26,26 +29,46 @@
     private val blockEntity: GeneratorBlockEntity,
 ) : SimpleEnergyStorage(Int.MAX_VALUE.toLong(), 64L, 64L) {
 
-    // on the server, pushes the new amount to every player tracking the block
+    // on the server, queues the block for the update at the end of the tick
     override fun onFinalCommit() {
         blockEntity.method_5431()
-        blockEntity.method_10997()?.let { world ->
-            if (!world.field_9236) {
-                PlayerLookup.tracking(world as class_3218, blockEntity.method_11016()).forEach {
-                    ServerPlayNetworking.send(it, id, PacketByteBufs.create().apply {
-                        // The receiver reads the long first and the position second, so these
-                        // writes must keep this order.
-                        writeLong(blockEntity.power)
-                        method_10807(blockEntity.method_11016())
-                    })
-                }
-            }
+        if (blockEntity.method_10997()?.field_9236 == false) pending.add(this)
+    }
+
+    // pushes the current amount to every player tracking the block
+    private fun sync() {
+        val world = blockEntity.method_10997() as? class_3218 ?: return
+        val pos = blockEntity.method_11016()
+        val players = PlayerLookup.tracking(world, pos)
+        // The generator may have been removed or replaced since the commit. Players are checked
+        // first so that the lookup never touches a chunk nobody tracks.
+        if (players.isEmpty() || world.method_8321(pos) !== blockEntity) return
+        players.forEach {
+            ServerPlayNetworking.send(it, id, PacketByteBufs.create().apply {
+                // The receiver reads the long first and the position second, so these
+                // writes must keep this order.
+                writeLong(blockEntity.power)
+                method_10807(pos)
+            })
         }
     }
 
     companion object {
         val id = AwesomeUtils.identifier("power")
         val key = AwesomeUtils.key("power")
+
+        // storages changed since the last update; only used on the server thread
+        private val pending = mutableSetOf<AwesomeMachinePower>()
+
+        // registered here and not in invoke, which can run for several block entity types
+        init {
+            ServerTickEvents.END_SERVER_TICK.register {
+                pending.forEach { power -> power.sync() }
+                pending.clear()
+            }
+            // do not keep a closed world alive through commits made after its last tick
+            ServerLifecycleEvents.SERVER_STOPPED.register { pending.clear() }
+        }
 
         operator fun invoke(type: class_2591<out GeneratorBlockEntity>) {
             EnergyStorage.SIDED.registerForBlockEntity({ entity, _ -> entity.energy }, type)
